The seven JSON request methods here (IM login info, enter and leave group, normal and custom messages, history, heartbeat) each carry their own hand-copied response handler. The copies have already drifted. Two of them call onSuccess without checking the callback for null while the others check it. The history request's debug output for responses uses a different method name from its request log. I want a single response path shared by all seven endpoints, so they report success and failure the same way and future fixes land once. What each endpoint delivers to its callback must stay as it is today.

Every request method except uploadFile ends the same way. It builds a NetOperate for its result type, sets the URL and param, and passes an anonymous NetOperate.SimpleRequestCallBack together with the result class. It then calls doRequestV1, or doRequestV1(false) for history. Inside each anonymous class, onResponse logs the result when debug is on, runs it through success, and hands a value to callback.onSuccess. onErrorResponse logs msgcode and networkResponse when debug is on and then calls callbackFiled. That is about twenty-five lines repeated seven times, and the copies differ only in four things: the name in the log text, the result type, what is passed to onSuccess, and whether the callback is checked for null first.

The copies have started to disagree in ways nobody chose. sendNormalMsg and sendCmdMsg call callback.onSuccess(result.data) directly. The other five wrap the call in if (callback != null). getHistoryMsgV1 logs its request as "method#getHistoryMsgV1,..." but its responses and errors as "method#getHistoryMsg,...". So when debug is on, a search for one method name does not find both halves of a history round trip. These are small, but they show the drift that comes from copying, and any later change to response handling would have to be made seven times.

The one real difference between endpoints is what a flag-1 response delivers. getTXIMInfo, enterChatGroup, sendNormalMsg, sendCmdMsg and getHistoryMsgV1 deliver result.data. leaveChatGroup delivers the whole LPLiveSendMsgResult, because its callback is typed on that class. onlineHeart delivers the bare BaseResult. That difference has to be preserved exactly, since SendMsgThread and LPLiveRoomManagerImp are written against those callback types. For example, the heartbeat is passed the manager itself as the callback, typed on BaseResult.

My plan is one private generic method, responseCallBack. It takes the method name used in logs, a small strategy that extracts the success value from a parsed result, and the caller's LPRoomRequestCallback. It returns a NetOperate.SimpleRequestCallBack for that result type. Its onResponse keeps the existing order: log when debug is on, call success(result, callback), and only on true call onSuccess with the extracted value, guarded by a null check as five of the seven methods already do. Its onErrorResponse keeps the existing debug line format with msgcode and networkResponse, and delegates to callbackFiled unchanged.

The strategy is a private nested interface, SuccessValue, with one method from(R result) returning T. I use an interface with anonymous implementations rather than lambdas because the file is written entirely with anonymous classes, so I cannot assume lambda support. The five data-returning endpoints use an anonymous SuccessValue that returns result.data. I can be sure of the types because each current onSuccess(result.data) call compiles against the callback's type parameter, so result.data is assignable to it. sendNormalMsg and sendCmdMsg share one extractor built by a small sendMsgData helper. leaveChatGroup and onlineHeart use a static generic wholeResult that returns its argument.

I considered going further and folding the host check, URL fallback, token stamping and request logging into a single helper as well. Those pieces look repetitive too, but they vary more. sendNormalMsg picks between two default paths using param.replyId, and reads replyId only when no override URL is set. getTXIMInfo builds its own param instead of stamping the caller's. The token is written into differently typed param classes that, as far as this class knows, share no common type with a liveAuthToken field. Pulling those into a helper would mean guessing at NetOperate.param's parameter type or evaluating replyId eagerly. So I keep the request half of each method as it is, and share only the response half, where the code really is identical.

One Java detail needs care. wholeResult is a generic static method called in argument position. Older inference would not take the target type from responseCallBack's parameters and would settle on BaseResult. That would make leaveChatGroup's call fail to match LPRoomRequestCallback<LPLiveSendMsgResult>. I therefore call it with an explicit witness, RequestModel.<LPLiveSendMsgResult>wholeResult(), and RequestModel.<BaseResult>wholeResult() for the heartbeat. For the anonymous extractors no witness is needed, because the anonymous class's declared type fixes both R and T.

responseCallBack bounds R by BaseResult because success takes a BaseResult. Every result class used here is already passed to success today, so they all satisfy the bound. The new callback is built with new NetOperate.SimpleRequestCallBack<R>() exactly as the old ones were, just with a type variable. It is passed to callBack with the same result class, so what NetOperate parses into does not change. getHistoryMsgV1 keeps doRequestV1(false) and the others keep doRequestV1(), because that call stays in each method.

Take a concrete case with debug on and a valid host. Suppose getHistoryMsgV1 receives a response with flag 1. Today the log shows "method#getHistoryMsg,onResponse#..." and the callback receives result.data. Afterwards the log shows "method#getHistoryMsgV1,onResponse#...", matching its request log, and the callback still receives result.data. If the same response carried flag 0 and code "1001", both before and after, success calls onFailed("1001", msg) and onSuccess is never reached.

A second case is sendCmdMsg called with a valid host and a null callback, where the server answers with flag 1. Today success(result, null) returns true and the next line dereferences the null callback, throwing on the response thread. Afterwards the null check quietly skips onSuccess, as enterChatGroup already does. This is the only caller-visible behaviour change besides the log name. Real callers always pass a callback, so nobody relying on today's behaviour is affected. The host check at the top of each method still dereferences the callback, so a null callback with a bad host still fails as before.

Error handling stays identical. callbackFiled still turns a proxy into onFailed(String.valueOf(msgcode), "") and a null proxy into onFailed("", ""). The debug log in onErrorResponse still reads proxy.msgcode before callbackFiled runs, exactly as each copy did, so a null proxy with debug on behaves no differently than it does now. uploadFile is not involved. It uses its own HttpCallback, its own success test that also requires non-null data, and its own error text, and none of that moves.

I also fix the comment in getTXIMInfo that says doRequestV1 later calls "one of the two callbacks below", since those callbacks now live in responseCallBack. The per-endpoint comments explaining what onSuccess receives move next to the extractor each method chooses, so they stay true. The comments that described the missing null checks in sendNormalMsg and sendCmdMsg go away with the code they described.

For tests, the shared path can be exercised directly without a network. Build a callback with responseCallBack and a recording LPRoomRequestCallback. Then check that onResponse with flag 1 delivers exactly the extracted value, that a non-1 flag delivers onFailed with the result's code and msg, and that onErrorResponse with msgcode 500 delivers onFailed("500", ""). Add a case for a null callback with flag 1 to pin down that it no longer throws. Add a case for each whole-result endpoint to pin down that leaveChatGroup and onlineHeart still receive the wrapper, not its data.

@@ -84,6 +84,14 @@
     private String liveAuthToken = "";
 
     /**
+     * Picks what a flag-1 response hands to onSuccess: result.data for most endpoints, the whole
+     * result for leaveChatGroup and onlineHeart.
+     */
+    private interface SuccessValue<R extends BaseResult, T> {
+        T from(R result);
+    }
+
+    /**
      * Stores the three values without checking them; validity is judged per request by
      * isValidHost, so a bad host surfaces as an onFailed("-1", ...) on the first call.
      */
@@ -135,37 +143,16 @@
             }
 
             // The result class passed with the callback tells NetOperate what to parse the
-            // response into; doRequestV1 then sends the request and later calls one of the two
-            // callbacks below.
+            // response into; doRequestV1 then sends the request and later reaches the shared
+            // callback built by responseCallBack, which hands result.data on for flag 1.
             new NetOperate<LPLiveLoginTXIMResult>(context).urlV1(url).param(param).
-                    callBack(new NetOperate.SimpleRequestCallBack<LPLiveLoginTXIMResult>() {
-                        @Override
-                        public void onResponse(LPLiveLoginTXIMResult result) {
-                            if (debug) {
-                                Utils.log("method#getTXIMInfo,onResponse#" + result.toString());
-                            }
-
-                            // When flag is not 1, success has already called onFailed with the
-                            // server's code and msg, so nothing more happens here.
-                            if (success(result, callback)) {
-                                if (callback != null) {
-                                    callback.onSuccess(result.data);
+                    callBack(responseCallBack("getTXIMInfo",
+                            new SuccessValue<LPLiveLoginTXIMResult, LPLiveLoginTXIMInfo>() {
+                                @Override
+                                public LPLiveLoginTXIMInfo from(LPLiveLoginTXIMResult result) {
+                                    return result.data;
                                 }
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResponse(HttpErrorProxy proxy) {
-                            if (debug) {
-                                Utils.log("method#getTXIMInfo,onErrorResponse#" + proxy.msgcode + " , "
-                                        + proxy.networkResponse);
-                            }
-
-                            // Transport or HTTP failures reach the caller as onFailed with only
-                            // proxy.msgcode as the code and an empty message.
-                            callbackFiled(proxy, callback);
-                        }
-                    }, LPLiveLoginTXIMResult.class).doRequestV1();
+                            }, callback), LPLiveLoginTXIMResult.class).doRequestV1();
         }
     }
 
@@ -195,33 +182,15 @@
             Utils.log("method#enterChatGroup,param#" + param.toString());
         }
 
+        // On flag 1 the callback gets result.data, the group info, not the wrapper result.
         new NetOperate<LPLiveGroupResult>(context).urlV1(url).param(param)
-                .callBack(new NetOperate.SimpleRequestCallBack<LPLiveGroupResult>() {
-                    @Override
-                    public void onResponse(LPLiveGroupResult result) {
-                        if (debug) {
-                            Utils.log("method#enterChatGroup,onResponse#" + result.toString());
-                        }
-
-                        // On flag 1 the callback gets result.data, the group info, not the wrapper
-                        // result.
-                        if (success(result, callback)) {
-                            if (callback != null) {
-                                callback.onSuccess(result.data);
+                .callBack(responseCallBack("enterChatGroup",
+                        new SuccessValue<LPLiveGroupResult, LPLiveGroupInfo>() {
+                            @Override
+                            public LPLiveGroupInfo from(LPLiveGroupResult result) {
+                                return result.data;
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(HttpErrorProxy proxy) {
-                        if (debug) {
-                            Utils.log("method#enterChatGroup,onErrorResponse#" + proxy.msgcode + " , "
-                                    + proxy.networkResponse);
-                        }
-
-                        callbackFiled(proxy, callback);
-                    }
-                }, LPLiveGroupResult.class).doRequestV1();
+                        }, callback), LPLiveGroupResult.class).doRequestV1();
 
     }
 
@@ -249,34 +218,12 @@
             Utils.log("method#leaveChatGroup,param#" + param.toString());
         }
 
+        // Unlike most methods here, the whole LPLiveSendMsgResult is handed on, matching the
+        // callback's type, rather than its data field.
         new NetOperate<LPLiveSendMsgResult>(context).urlV1(url).param(param)
-                .callBack(new NetOperate.SimpleRequestCallBack<LPLiveSendMsgResult>() {
-                    @Override
-                    public void onResponse(LPLiveSendMsgResult result) {
-                        if (debug) {
-                            Utils.log("method#leaveChatGroup,onResponse#" + result.toString());
-                        }
-
-                        if (success(result, callback)) {
-                            if (callback != null) {
-                                // Unlike most methods here, the whole LPLiveSendMsgResult is
-                                // handed on, matching the callback's type, rather than its data
-                                // field.
-                                callback.onSuccess(result);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(HttpErrorProxy proxy) {
-                        if (debug) {
-                            Utils.log("method#leaveChatGroup,onErrorResponse#" + proxy.msgcode + " , "
-                                    + proxy.networkResponse);
-                        }
-
-                        callbackFiled(proxy, callback);
-                    }
-                }, LPLiveSendMsgResult.class).doRequestV1();
+                .callBack(responseCallBack("leaveChatGroup",
+                        RequestModel.<LPLiveSendMsgResult>wholeResult(), callback),
+                        LPLiveSendMsgResult.class).doRequestV1();
     }
 
     /**
@@ -313,31 +260,10 @@
             Utils.log("method#sendNormalMsg,param#" + param.toString());
         }
 
+        // On flag 1 onSuccess receives result.data, the sent message's data.
         new NetOperate<LPLiveSendMsgResult>(context).urlV1(url).param(param)
-                .callBack(new NetOperate.SimpleRequestCallBack<LPLiveSendMsgResult>() {
-                    @Override
-                    public void onResponse(LPLiveSendMsgResult result) {
-                        if (debug) {
-                            Utils.log("method#sendNormalMsg,onResponse#" + result.toString());
-                        }
-
-                        if (success(result, callback)) {
-                            // No null check on callback here, so a null callback would fail once
-                            // success returns true; callers must pass one.
-                            callback.onSuccess(result.data);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(HttpErrorProxy proxy) {
-                        if (debug) {
-                            Utils.log("method#sendNormalMsg,onErrorResponse#" + proxy.msgcode + " , "
-                                    + proxy.networkResponse);
-                        }
-
-                        callbackFiled(proxy, callback);
-                    }
-                }, LPLiveSendMsgResult.class).doRequestV1();
+                .callBack(responseCallBack("sendNormalMsg", sendMsgData(), callback),
+                        LPLiveSendMsgResult.class).doRequestV1();
     }
 
     /**
@@ -364,31 +290,10 @@
             Utils.log("method#sendCmdMsg,param#" + param.toString());
         }
 
+        // As in sendNormalMsg, onSuccess receives result.data.
         new NetOperate<LPLiveSendMsgResult>(context).urlV1(url).param(param)
-                .callBack(new NetOperate.SimpleRequestCallBack<LPLiveSendMsgResult>() {
-                    @Override
-                    public void onResponse(LPLiveSendMsgResult result) {
-                        if (debug) {
-                            Utils.log("method#sendCmdMsg,onResponse#" + result.toString());
-                        }
-
-                        if (success(result, callback)) {
-                            // As in sendNormalMsg, onSuccess receives result.data and callback is
-                            // assumed non-null.
-                            callback.onSuccess(result.data);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(HttpErrorProxy proxy) {
-                        if (debug) {
-                            Utils.log("method#sendCmdMsg,onErrorResponse#" + proxy.msgcode + " , "
-                                    + proxy.networkResponse);
-                        }
-
-                        callbackFiled(proxy, callback);
-                    }
-                }, LPLiveSendMsgResult.class).doRequestV1();
+                .callBack(responseCallBack("sendCmdMsg", sendMsgData(), callback),
+                        LPLiveSendMsgResult.class).doRequestV1();
     }
 
     /**
@@ -415,33 +320,15 @@
             Utils.log("method#getHistoryMsgV1,param#" + param.toString());
         }
 
+        // Server failures reach onFailed through success; only flag 1 hands result.data on.
         new NetOperate<LPLiveMsgResult>(context).urlV1(url).param(param)
-                .callBack(new NetOperate.SimpleRequestCallBack<LPLiveMsgResult>() {
-                    @Override
-                    public void onResponse(LPLiveMsgResult result) {
-                        if (debug) {
-                            Utils.log("method#getHistoryMsg,onResponse#" + result.toString());
-                        }
-
-                        // Server failures reach onFailed through success; only flag 1 hands
-                        // result.data on.
-                        if (success(result, callback)) {
-                            if (callback != null) {
-                                callback.onSuccess(result.data);
+                .callBack(responseCallBack("getHistoryMsgV1",
+                        new SuccessValue<LPLiveMsgResult, LPLiveMsgListInfo>() {
+                            @Override
+                            public LPLiveMsgListInfo from(LPLiveMsgResult result) {
+                                return result.data;
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(HttpErrorProxy proxy) {
-                        if (debug) {
-                            Utils.log("method#getHistoryMsg,onErrorResponse#" + proxy.msgcode + " , "
-                                    + proxy.networkResponse);
-                        }
-
-                        callbackFiled(proxy, callback);
-                    }
-                }, LPLiveMsgResult.class).doRequestV1(false);
+                        }, callback), LPLiveMsgResult.class).doRequestV1(false);
     }
 
     /**
@@ -468,33 +355,11 @@
             Utils.log("method#onlineHeart,param#" + param.toString());
         }
 
+        // The heartbeat has no payload type, so the bare BaseResult is passed on success.
         new NetOperate<BaseResult>(context).urlV1(url).param(param)
-                .callBack(new NetOperate.SimpleRequestCallBack<BaseResult>() {
-                    @Override
-                    public void onResponse(BaseResult result) {
-                        if (debug) {
-                            Utils.log("method#onlineHeart,onResponse#" + result.toString());
-                        }
-
-                        if (success(result, callback)) {
-                            if (callback != null) {
-                                // The heartbeat has no payload type, so the bare BaseResult is
-                                // passed on success.
-                                callback.onSuccess(result);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(HttpErrorProxy proxy) {
-                        if (debug) {
-                            Utils.log("method#onlineHeart,onErrorResponse#" + proxy.msgcode + " , "
-                                    + proxy.networkResponse);
-                        }
-
-                        callbackFiled(proxy, callback);
-                    }
-                }, BaseResult.class).doRequestV1();
+                .callBack(responseCallBack("onlineHeart",
+                        RequestModel.<BaseResult>wholeResult(), callback),
+                        BaseResult.class).doRequestV1();
     }
 
     /**
@@ -581,6 +446,70 @@
     }
 
     /**
+     * The one response path for every request but uploadFile. With debug on it logs the response
+     * or error under the given method name; a parsed result goes through success, and on flag 1
+     * the value chosen by successValue reaches onSuccess when callback is non-null. Transport
+     * errors go through callbackFiled.
+     */
+    private <R extends BaseResult, T> NetOperate.SimpleRequestCallBack<R> responseCallBack(
+            final String method, final SuccessValue<R, T> successValue,
+            final LPRoomRequestCallback<T> callback) {
+        return new NetOperate.SimpleRequestCallBack<R>() {
+            @Override
+            public void onResponse(R result) {
+                if (debug) {
+                    Utils.log("method#" + method + ",onResponse#" + result.toString());
+                }
+
+                // When flag is not 1, success has already called onFailed with the server's code
+                // and msg, so nothing more happens here.
+                if (success(result, callback)) {
+                    if (callback != null) {
+                        callback.onSuccess(successValue.from(result));
+                    }
+                }
+            }
+
+            @Override
+            public void onErrorResponse(HttpErrorProxy proxy) {
+                if (debug) {
+                    Utils.log("method#" + method + ",onErrorResponse#" + proxy.msgcode + " , "
+                            + proxy.networkResponse);
+                }
+
+                // Transport or HTTP failures reach the caller as onFailed with only proxy.msgcode
+                // as the code and an empty message.
+                callbackFiled(proxy, callback);
+            }
+        };
+    }
+
+    /**
+     * Shared by sendNormalMsg and sendCmdMsg: both hand result.data on.
+     */
+    private SuccessValue<LPLiveSendMsgResult, LPLiveSendMsgData> sendMsgData() {
+        return new SuccessValue<LPLiveSendMsgResult, LPLiveSendMsgData>() {
+            @Override
+            public LPLiveSendMsgData from(LPLiveSendMsgResult result) {
+                return result.data;
+            }
+        };
+    }
+
+    /**
+     * For endpoints whose callback is typed on the result itself; call it with an explicit type,
+     * for example RequestModel.<BaseResult>wholeResult().
+     */
+    private static <R extends BaseResult> SuccessValue<R, R> wholeResult() {
+        return new SuccessValue<R, R>() {
+            @Override
+            public R from(R result) {
+                return result;
+            }
+        };
+    }
+
+    /**
      * 网络请求返回正常的回调，true：成功，false：异常
      */
     private boolean success(BaseResult result, LPRoomRequestCallback callback) {
